Whenever another page of comments arrives, the list redraws every row on screen, including those that have not changed. Each of those rows also throws away its text views and builds new ones, and the same happens for every row that scrolls back in. This is wasted work in long lists, and a tap in progress can be lost when the row under the finger is rebuilt. A new page should only bring in its own rows, and a row should keep its views when it is reused. Content, order, taps and long presses must stay as they are, and new rows should still appear without animation.

The cost comes from two pieces of code that reinforce each other. In `show`, every reply ends in `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it has laid out can be trusted. In `onBindViewHolder`, the first thing done to a row is `removeAllViews`, after which up to five `TextView` objects are created with new click listeners. So one arriving page rebuilds the contents of all rows that are laid out, although their items are the same as before.

The holder is the reason the bind method works this way. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around an empty `LinearLayout`, so there is nowhere to keep references to child views. Binding therefore has to start from nothing each time, and the recycling that `RecyclerView` offers only saves the outer layout and its padding.

There is also a small effect for the user. If a finger is down on the reply label when a page arrives, the rebind removes that label from its parent, and the tap can be cancelled. Since pages are requested while the user scrolls, rows are likely to be on screen at that moment.

I want to fix both halves together. If I only report insertions, scrolling still rebuilds each reused row. If I only keep the views, each page still rebinds every laid-out row. The two belong to one purpose, which is that a row does work only when it gets a different item.

For the page half, `show` only ever appends to `items`, so the range that changed is known exactly: it starts at the old size and is as long as the growth. `notifyItemRangeInserted` says precisely that. A `DiffUtil` comparison would find the same range with more work and would need a definition of equality for `OoiDetailed`, which an append does not call for.

Take a list of 20 items that receives a page of 20 more. Today all rows are invalidated, and those laid out are bound again. With the new lines `start` is 20 and `added` is 20, so the adapter reports 20 insertions at position 20 and the rows at positions 0 to 19 keep their binding. If the reply is null or an empty page, `added` is 0 and the adapter is not notified at all, whereas today even that reply invalidates everything.

Reporting insertions has one side effect I do not want. The default item animator of `RecyclerView` fades inserted rows in, while a full invalidation shows them at once. I set `itemAnimator` to null where the list is created, so that new rows appear as they do now. Nothing else in the adapter reports fine-grained changes, so no wanted animation is lost by this.

For the row half, I give the adapter a real holder, `CommentRow`, which creates its five text views once, in the order in which they are added today: author, title, text, image count and reply label. A view that an item has no content for becomes `GONE`. In a vertical `LinearLayout` a `GONE` child takes no space, so the row measures the same as one in which the child is absent. Always creating five views costs a little for a sparse comment, but that happens once per holder and not on every bind.

The conditions for showing each view have to be carried over exactly. The author line depends on the author being non-null and not on the name, so an author without a name still gets an empty line. The title appears when it is non-null, and the body is `texts?.long` with `description` as the fallback. Consider an item with no author, the title "Trail closed?", no text and two images, with the reply control on. Today its row gets three children: the title, "2" and the reply label. In the new row the same three are visible, and the author and text views are `GONE`. If that row is then reused for an item with an author and no images, the author view becomes visible and the count becomes `GONE`, with no new view created.

The click listeners move into the holder's `init` block, so they can no longer capture an item as they do in the bind method. They read the holder's `item` property instead, which `bind` sets first. I make it `lateinit`, because a row is not on screen before it has been bound. The author handler reads the author from the current item and returns if there is none, which cannot normally happen because the view is then `GONE`. The order of the calls stays: `Listener` first and `CommentsListener` second, and the long press still returns true.

The long press also passes a position to `onCommentActionRequested`. Today the position is captured at bind time, and the invalidation after each page refreshes it. Now a row can stay bound across several pages, so the stored `index` must remain correct without a rebind. It does, because appending never moves an earlier item. That has become something the code depends on, so I write it into the comment on `items`, where somebody who wants to insert or remove in the middle would read it.

The reply label needs no work per item. Its text is a fixed resource and its visibility depends only on `ARG_SHOW_FOOTER`, which belongs to the fragment's arguments and not to the comment. Both can be set when the row is created, and the default stays that the label is shown unless the argument is explicitly false.

The `rows` map needs care, since `OoiContributionsFragment` asks for `sharedElementViews` when an image is tapped. I keep the present handling inside `bind`: the row's old entry is removed, the new id is stored, and the transition name is set with `ImageUrls.transitionName`. Rows that are not rebound when a page arrives simply keep their entry, which still points to the view showing that item.

A test should load two pages and check that the child views of the first row are the same instances after the second page arrives, and that a null page triggers no adapter notification. It should also rebind one holder from a full item to a sparse one and back, checking the visibility and text of each view each time. Finally, it should long press a row bound before the second page and check that both the item and the index reach the listener correctly, and that a tap on a reused row reports the item it shows now.

@@ -2,9 +2,10 @@
  * Builds its views in code: a RecyclerView above an empty-state frame that starts hidden. load
  * reads the arguments the Builder wrote and sets up a Pager, either a one-shot one for a fixed id
  * list or a related-query pager. loadNextPage asks the pager for the next request whenever the
- * list can't scroll further down, and show appends each page, refreshes the adapter and tells the
- * PagerListener. The loading flag and a pager identity check keep one request out at a time and
- * drop the replies of a replaced pager.
+ * list can't scroll further down, and show appends each page, reports only its rows to the adapter
+ * and tells the PagerListener. The loading flag and a pager identity check keep one request out at
+ * a time and drop the replies of a replaced pager. A CommentRow creates its views once, and binding
+ * only fills or hides them.
  */
 package comments
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * The items of all pages loaded so far, in order; the adapter reads this list directly.
+     * The items of all pages loaded so far, in order; the adapter reads this list directly. Until
+     * it is cleared it only grows at its end: show reports insertions there, and a bound row keeps
+     * its position.
      */
     private val items = mutableListOf<OoiDetailed>()
     /**
@@ -89,6 +92,8 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = CommentAdapter().also { this@CommentsFragment.adapter = it }
+            // Pages are reported as insertions, which the default animator would fade in.
+            itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false at the bottom, and also when the list is
@@ -189,8 +194,11 @@
             // gone doesn't block later loads.
             loading = false
             if (view == null) return@async
+            // Only the rows of this page are new; the rows before them stay bound as they are.
+            val start = items.size
             page?.let { items.addAll(it) }
-            adapter?.notifyDataSetChanged()
+            val added = items.size - start
+            if (added > 0) adapter?.notifyItemRangeInserted(start, added)
             // The empty state shows only when no item has been loaded after this page.
             emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             val listener = findListener(this, PagerListener::class.java)
@@ -199,75 +207,94 @@
         }
     }
 
-    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The row of one comment. Its views are created once, in the order they are shown; bind fills
+     * them and hides those the item has nothing for. The listeners are set once too and act on the
+     * item bound last.
+     */
+    private inner class CommentRow(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private lateinit var item: OoiDetailed
+        private var index = 0
+
+        private val authorView: TextView = addTextView()
+        private val titleView: TextView = addTextView()
+        private val textView: TextView = addTextView()
+        private val imagesView: TextView = addTextView()
+        private val replyView: TextView = addTextView()
+
+        init {
+            // Each row gets a reply control unless the argument is explicitly false.
+            replyView.setText(com.zendelix.zugspitzregion.R.string.comment_reply)
+            replyView.visibility = if (arguments?.getBoolean(ARG_SHOW_FOOTER, true) != false) View.VISIBLE else View.GONE
+            authorView.setOnClickListener {
+                val author = item.meta?.author ?: return@setOnClickListener
+                findListener(this@CommentsFragment, Listener::class.java)?.onAuthorClicked(this@CommentsFragment, item, author)
+                findListener(this@CommentsFragment, CommentsListener::class.java)?.onAuthorClicked(this@CommentsFragment, item, author)
+            }
+            // Tapping the count of images opens with index 0, the first image.
+            imagesView.setOnClickListener {
+                findListener(this@CommentsFragment, Listener::class.java)?.onImageClicked(this@CommentsFragment, item, 0)
+            }
+            replyView.setOnClickListener {
+                findListener(this@CommentsFragment, Listener::class.java)?.onRepliesClicked(this@CommentsFragment, item)
+                findListener(this@CommentsFragment, CommentsListener::class.java)?.onCommentReplyRequested(this@CommentsFragment, item)
+            }
+            row.setOnClickListener {
+                findListener(this@CommentsFragment, Listener::class.java)?.onItemClicked(this@CommentsFragment, item)
+                findListener(this@CommentsFragment, CommentsListener::class.java)?.onCommentClicked(this@CommentsFragment, item)
+            }
+            row.setOnLongClickListener {
+                findListener(this@CommentsFragment, Listener::class.java)?.onMoreClicked(this@CommentsFragment, item)
+                findListener(this@CommentsFragment, CommentsListener::class.java)?.run {
+                    onCommentLongClicked(this@CommentsFragment, item)
+                    onCommentActionRequested(this@CommentsFragment, item, index)
+                }
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
+
+        fun bind(item: OoiDetailed, position: Int) {
+            this.item = item
+            index = position
+            // Rows are reused, so the row's old id entry is removed before the new one is set.
+            rows.values.removeAll { it == row }
+            item.id?.let { rows[it] = row }
+            ViewCompat.setTransitionName(row, ImageUrls.transitionName(item.id, null))
+            val author = item.meta?.author
+            authorView.fill(author != null, author?.name)
+            titleView.fill(item.title != null, item.title)
+            val body = item.texts?.long ?: item.description
+            textView.fill(body != null, body)
+            val images = item.images.orEmpty()
+            imagesView.fill(images.isNotEmpty(), images.size.toString())
+            imagesView.contentDescription = images.size.toString()
+        }
+
+        private fun addTextView(): TextView = TextView(row.context).also { row.addView(it) }
+
+        private fun TextView.fill(visible: Boolean, value: CharSequence?) {
+            text = value
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class CommentAdapter : RecyclerView.Adapter<CommentRow>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentRow {
             val padding = DimensionUtils.dpToPx(parent.context, 12f)
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val row = holder.itemView as LinearLayout
-            // Rows are reused, so the old child views and the row's old id entry are removed
-            // before binding.
-            row.removeAllViews()
-            rows.values.removeAll { it == row }
-            item.id?.let { rows[it] = row }
-            ViewCompat.setTransitionName(row, ImageUrls.transitionName(item.id, null))
-            val context = row.context
-            val author = item.meta?.author
-            if (author != null) {
-                row.addView(TextView(context).apply {
-                    text = author.name
-                    setOnClickListener {
-                        findListener(this@CommentsFragment, Listener::class.java)?.onAuthorClicked(this@CommentsFragment, item, author)
-                        findListener(this@CommentsFragment, CommentsListener::class.java)?.onAuthorClicked(this@CommentsFragment, item, author)
-                    }
-                })
-            }
-            item.title?.let { row.addView(TextView(context).apply { text = it }) }
-            (item.texts?.long ?: item.description)?.let { row.addView(TextView(context).apply { text = it }) }
-            // The count of images is shown, and tapping it opens with index 0, the first image.
-            val images = item.images.orEmpty()
-            if (images.isNotEmpty()) {
-                row.addView(TextView(context).apply {
-                    text = images.size.toString()
-                    contentDescription = images.size.toString()
-                    setOnClickListener { findListener(this@CommentsFragment, Listener::class.java)?.onImageClicked(this@CommentsFragment, item, 0) }
-                })
-            }
-            // Each row gets a reply control unless the argument is explicitly false.
-            if (arguments?.getBoolean(ARG_SHOW_FOOTER, true) != false) {
-                row.addView(TextView(context).apply {
-                    setText(com.zendelix.zugspitzregion.R.string.comment_reply)
-                    setOnClickListener {
-                        findListener(this@CommentsFragment, Listener::class.java)?.onRepliesClicked(this@CommentsFragment, item)
-                        findListener(this@CommentsFragment, CommentsListener::class.java)?.onCommentReplyRequested(this@CommentsFragment, item)
-                    }
-                })
-            }
-            row.setOnClickListener {
-                findListener(this@CommentsFragment, Listener::class.java)?.onItemClicked(this@CommentsFragment, item)
-                findListener(this@CommentsFragment, CommentsListener::class.java)?.onCommentClicked(this@CommentsFragment, item)
-            }
-            row.setOnLongClickListener {
-                findListener(this@CommentsFragment, Listener::class.java)?.onMoreClicked(this@CommentsFragment, item)
-                findListener(this@CommentsFragment, CommentsListener::class.java)?.run {
-                    onCommentLongClicked(this@CommentsFragment, item)
-                    onCommentActionRequested(this@CommentsFragment, item, position)
-                }
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
-        }
+            return CommentRow(row)
+        }
+
+        override fun onBindViewHolder(holder: CommentRow, position: Int) = holder.bind(items[position], position)
     }
 
     /**
